The example run only covers one way out of the game. It opens the SDK's exit dialog and always confirms it, so nothing exercises the player changing their mind. A host game needs to know what happens when the player backs out of the exit prompt. The dialog should close, the activity should keep running, and any callback the SDK fires should show up in the output. Please add a second run of the example that answers the exit dialog with its decline button and prints the resulting state. The existing confirming run must stay as it is.

Today the test class has a single case, play. It builds the Game activity through Robolectric, lets background work settle with idle(), and prints the server answer from getMode(), getUserid() and isMoreSelect(). It then calls SdkReqExit(game, game), prints the message of the latest AlertDialog, and clicks BUTTON_POSITIVE, followed by another idle(). The decline branch of that dialog is never touched. A host that integrates the SDK will meet that branch every time a player presses back by accident. Whatever the SDK does there stays unobserved: it might call payCancel, it might call nothing, it might finish the activity anyway.

What I want is a second @Test, declineExit. It goes through the same startup and the same exit request, then presses the negative button instead. After draining the looper it prints whether the activity is finishing and whether the dialog is still showing. Since the Game is also the ReqCallBack, any callback the SDK fires on decline already prints itself through payCancel or paySuccess. The new case only has to report the activity and dialog state.

The startup and the opening of the exit dialog would otherwise be copied line for line into the new case. So I move them into two static helpers next to idle(). The first, start(), builds the activity, idles, prints the server answer and returns the Game. The second, openExit(game), calls SdkReqExit, prints the dialog message and returns the dialog. play then reads as start, openExit, click positive, idle. It prints the same lines in the same order as before, so its output does not change. The comment about the Game serving as both activity and callback moves with the SdkReqExit call into openExit. The comment about confirming stays in play, and declineExit gets its own comment.

I considered passing a flag into play to pick the button. Two separate test methods are clearer, though. Each reads top to bottom as one scenario, and JUnit reports them separately. A system property to choose the answer would hide the decline path unless someone knew to set it, which defeats the point of covering it.

The awkward part is the dialog itself. I do not know how the SDK builds its exit dialog, and it may offer only a positive button. On a platform AlertDialog, getButton(BUTTON_NEGATIVE) usually returns a Button even when no negative button was set, but that button is hidden. So checking for null alone is not enough. The new case treats a null button or one whose visibility is not View.VISIBLE as "no decline button". It prints that fact and returns without clicking. Clicking a hidden button would fire nothing, and the output would wrongly suggest the decline path was exercised. This needs android.widget.Button and android.view.View imported. They go with the other android imports in the same order the file uses.

The prize handler in onCreate reads ShadowAlertDialog.getLatestAlertDialog() when its message arrives during start()'s idle(). That happens before openExit runs in both cases, so the prize printout still sees the prize dialog and not the exit dialog. Robolectric resets shadow state between test methods. So declineExit starts from a clean slate and does not pick up play's dialogs. After the click I call idle() again before printing. Any work the SDK posts in response to the decline then has its 2 s of rounds to run, the same as after the positive click in play.

Here is one example. Suppose the SDK's exit dialog has both buttons and the decline handler only dismisses it. play's output is unchanged. Under the new case, after the server answer and the exit message, the output reads "after decline: finishing false, dialog showing false". If the SDK also reports the decline through the callback, a "payCancel()" line appears before that. Now suppose the dialog only has a confirm button. Then the new case prints "exit dialog has no decline button" and stops. That still documents the SDK's behaviour without failing.

I keep printing rather than asserting, because the whole example reports through System.out. Adding assertions on isFinishing would guess at SDK behaviour I cannot confirm. The printed line pins the observable state well enough for someone reading the run.

The header comment describes what the example does, so it needs one more sentence about declineExit. Without it the comment would claim the class only runs play. The idle() javadoc and the Game class stay untouched. Nothing outside this test class refers to its members, so the new static helpers cannot clash with anything.

@@ -2,7 +2,8 @@
  * Runs a sample host Activity under Robolectric. onCreate initializes the SDK, prints goods 1's
  * config, buys it and requests the prize list. play then idles about 2 s so background downloads
  * and posted messages can finish, prints the server settings, and opens and confirms the exit
- * dialog.
+ * dialog. declineExit takes the same start but answers the exit dialog with its decline button
+ * and prints whether the activity is finishing and the dialog still showing afterwards.
  */
 package example;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.plugin.Billing.ReqCallBack;
 import com.android.plugin.Billing.SdkInitCallBack;
@@ -83,19 +86,53 @@
 		}
 	}
 
-	@Test
-	public void play() throws Exception {
+	/**
+	 * Builds the Game, lets its startup work finish and prints what the server answered.
+	 */
+	static Game start() throws InterruptedException {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		idle();
 		System.out.println("server answer: mode " + getMode() + ", user " + getUserid() + ", more select " + isMoreSelect());
+		return game;
+	}
+
+	/**
+	 * Opens the exit dialog for the Game and prints its message.
+	 */
+	static AlertDialog openExit(Game game) {
 		// The Game serves as both the activity and the callback, so the exit outcome is printed by
 		// its own methods.
 		SdkReqExit(game, game);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("exit dialog: " + shadowOf(exit).getMessage());
+		return exit;
+	}
+
+	@Test
+	public void play() throws Exception {
+		Game game = start();
+		AlertDialog exit = openExit(game);
 		// Confirming the exit triggers the callback, and the idle() that follows lets any posted
 		// work run.
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	@Test
+	public void declineExit() throws Exception {
+		Game game = start();
+		AlertDialog exit = openExit(game);
+		// A dialog without a visible decline button is reported instead of clicked, since a click
+		// on a hidden button would exercise nothing.
+		Button decline = exit.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (decline == null || decline.getVisibility() != View.VISIBLE) {
+			System.out.println("exit dialog has no decline button");
+			return;
+		}
+		// Declining the exit may trigger the callback, and the idle() that follows lets any posted
+		// work run before the state is printed.
+		decline.performClick();
+		idle();
+		System.out.println("after decline: finishing " + game.isFinishing() + ", dialog showing " + exit.isShowing());
+	}
 }
